When a request cannot even be started, for example because the endpoint string is not a valid URL or the task cannot be scheduled, the POST, PUT and GET methods of the API client only log the exception and never call the caller's callback. Anything waiting on that callback, such as analytics retries or promotion loading, just hangs with no signal. Every request should end in a callback, with a failure result that says what went wrong and for which endpoint. The PUT failure should also be logged as an error and no longer mislabelled as a POST.

Today `post4`, `put` and `get` share one shape. They build a `URL` from `endPoint`, wrap the caller's `ResponseCallback` in an anonymous forwarder, and hand an `HttpTask` to `ThreadRunner.executeTask`, all inside a single `try`. The `catch (Exception e)` only logs. The doc comment on `post4` says so outright: cb is never called, so callers must not rely on a callback always arriving. That is a trap for every caller. The analytics code posts events and promotion requests and hands the client callbacks. Those callbacks are the only way those callers learn a request is over, so a malformed endpoint turns into silence instead of a failure.

The cause is plain. The client already has a way to report failure, `onFailure(JSONObject result, Error error)`, and both arguments are nullable. It just never uses that path for failures that happen before the task exists. The most likely trigger is `new URL(endPoint)` throwing `MalformedURLException`. That happens when a base URL getter is combined with a path and something upstream produced a bad string, or when `endPoint` is null. A throw from `ThreadRunner.executeTask` itself is the other possible trigger.

I want one private helper that all three catch blocks call. It should log, build a failure result and invoke `cb.onFailure`. Copying the same dozen lines into three catch blocks would be the obvious alternative, but the three blocks have already drifted. The `put` catch uses `logDebug` rather than `logError`, and it says "Failed do post http" even though it is a PUT. A single helper that takes the method name as a string stops that drift and fixes the mislabel. The log line also gains a separator and the endpoint, because the old text ran the message straight onto "http" with no space.

I am unsure what to pass as the `Error` argument. The interface's `Error` resolves by package first, and I would rather not construct an error type whose constructors I have not checked. So the helper passes null for the error, which the signature allows. It puts the information into the result instead, as a small `JSONObject` with `"error"` set to `e.toString()` and `"endpoint"` set to the endpoint. I use `e.toString()` rather than `getLocalizedMessage()` because the message alone can be null, and the class name tells a reader straight away that this was a URL problem and not a server response. Callers that read the result with `opt` methods keep working. A caller that expects a server-shaped body will simply not find its usual keys, which is no worse than the null it could already get.

There are two edge cases inside the helper. `JSONObject.put` declares a checked `JSONException`, so the two puts sit in their own try. If they fail, the callback still runs with whatever was filled in. If `endPoint` is null, `put` with a null value just leaves the key out, so no special case is needed. The second edge case is a callback that throws. Before, nothing was ever called, so a throwing callback could not escape into the caller of `post4`. I keep that property by catching and logging around `cb.onFailure`, so the request methods still never throw to their callers.

There is one behavioural change callers will notice, and the task should own it. On this path the failure callback now runs synchronously on the caller's thread, before `post4`, `put` or `get` returns. Normal completions probably arrive from `ThreadRunner`'s worker thread or a handler, so a callback that touches views should already be tolerant of its thread. Reordering it through a handler would add a looper dependency that the request methods do not otherwise have. There is also a small chance that `executeTask` throws after it has queued the task, which would give two callbacks. That is probably not how it behaves, and I accept the risk rather than add tracking state for it.

As an example, take `endPoint` equal to "promotions/5", as if a base URL had come through empty. The `URL` constructor throws `MalformedURLException` with the message "no protocol: promotions/5". Under the present lines, `post4` logs "==ERR Failed do post httpno protocol: promotions/5" and returns, and the callback never fires. Under the new lines, the log reads "==ERR Failed do post http to promotions/5: no protocol: promotions/5". Then `cb.onFailure` is called with the result {"error":"java.net.MalformedURLException: no protocol: promotions/5","endpoint":"promotions/5"} and a null error.

For a second example, take a PUT with a null endpoint. Today it only logs the exception and writes a debug line saying a post failed. Now it logs at error level as a put, and calls `onFailure` with a result that holds just the `"error"` entry. The `"endpoint"` entry is absent because the endpoint was null.

Comments have to follow the code. The `post4` doc comment now describes the callback instead of warning that none will arrive, and the `put` doc comment's "skips the callback, like post4" becomes "reports the failure through cb.onFailure, like post4". The `get` doc comment says "Same flow as post4", and that stays true. Nothing else changes. The success path, the proxy URL and token capture at build time, and the upload and configuration methods all stay as they are.

A test should pin down several things. First, `post4`, `put` and `get` with a string that is not a URL each call `onFailure` exactly once and never `onSuccess`. Second, the result's `"error"` names `MalformedURLException` and `"endpoint"` equals the string passed, while the error argument is null. Third, a null endpoint still produces one callback, with no endpoint entry in the result. Fourth, a callback that throws from `onFailure` does not make the request method throw. Fifth, a valid endpoint still goes to `ThreadRunner` and receives no synchronous failure.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * If building the URL or scheduling the task throws, the exception is logged and cb is never
-     * called, so callers must not rely on a callback always arriving.
+     * If building the URL or scheduling the task throws, the exception is logged and cb.onFailure
+     * is called at once on the caller's thread, with a result describing the failure and no Error,
+     * so every request ends in a callback.
      */
     public void post4(@Nullable final Object payload, final String endPoint, final boolean requiresToken, @NonNull final ResponseCallback cb) {
         try {
@@ -210,8 +211,7 @@
                 }
             }));
         } catch (Exception e) {
-            WalkMeLogger.logException(e);
-            WalkMeLogger.logError("==ERR Failed do post http" + e.getLocalizedMessage());
+            reportRequestFailure("post", endPoint, e, cb);
         }
     }
 
@@ -323,7 +323,7 @@
 
     /**
      * PUT never asks for the token, since requiresToken is always false here; on a bad URL it logs
-     * and skips the callback, like post4.
+     * and reports the failure through cb.onFailure, like post4.
      */
     public void put(final JSONObject payload, final String endPoint, @NonNull final ResponseCallback cb) {
         try {
@@ -342,8 +342,7 @@
             }));
 
         } catch (Exception e) {
-            WalkMeLogger.logException(e);
-            WalkMeLogger.logDebug("==ERR Failed do post http" + e.getLocalizedMessage());
+            reportRequestFailure("put", endPoint, e, cb);
         }
     }
 
@@ -367,8 +366,33 @@
             }));
 
         } catch (Exception e) {
-            WalkMeLogger.logException(e);
-            WalkMeLogger.logError("==ERR Failed do get http" + e.getLocalizedMessage());
+            reportRequestFailure("get", endPoint, e, cb);
+        }
+    }
+
+    /**
+     * Reports a request that could not be started, so the caller's callback still runs. The
+     * result carries the exception text under "error" and the endpoint under "endpoint"; the
+     * Error argument stays null. A callback that throws is logged rather than passed on.
+     */
+    private void reportRequestFailure(@NonNull String method, @Nullable String endPoint, @NonNull Exception e, @NonNull ResponseCallback cb) {
+        WalkMeLogger.logException(e);
+        WalkMeLogger.logError("==ERR Failed do " + method + " http to " + endPoint + ": " + e.getLocalizedMessage());
+
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("error", e.toString());
+            result.put("endpoint", endPoint);
+        } catch (Exception err) {
+            // the callback still runs with whatever was filled in
+        }
+
+        try {
+            cb.onFailure(result, null);
+        } catch (Exception err) {
+            WalkMeLogger.logException(err);
+            WalkMeLogger.logError("==ERR " + method + " failure callback threw: " + err.getLocalizedMessage());
         }
     }
 
